The callback class for the map picks its behaviour from a bare number, and nothing in the code gives those numbers a name. Number 6, which the ride screen passes, appears nowhere as a kind; it works only because unknown numbers fall through. Anyone adding or checking a call has to match digits against a prose summary. The marker lookup is also hard to follow, with nested loops and an exit buried in the inner one. Let code refer to every kind by name, with its expected target stated, and make the lookup readable. Existing numeric calls, unlisted numbers and all results must stay the same.

MapCallbacks is one class doing seven jobs, and the only thing that says which job an instance does is the int stored in kind. The switch labels are bare digits, so a reader at case 2 or case 5 has to go to the comment at the top of the file to learn what the digit stands for. That comment is a single run-on paragraph, and it is the only place where the mapping is written out in full.

The last kind is the worst served. The dashboard section is handled by default, and the paragraph calls it "any other kind". Yet the ride UI constructs the class with a fleet dashboard and 6, so 6 is a real value with a real meaning. Searching the switch for 6 finds nothing, and someone adding an eighth callback could easily pick 6 as the next free number and take over that branch without noticing.

The second weakness is that target is a plain Object. Each kind casts it to its own type, so a wrong pairing of number and target is accepted by the constructor and fails at the earliest when the callback runs. I can't make the compiler catch that while the constructor keeps its signature, but I can put the required target type beside the name of each kind, where someone choosing a kind is going to look.

So I give each value from 0 to 6 a public int constant, with a comment giving the target type and the effect, and I use those constants as the switch labels. They are public because callers live in other packages: the driver home screen passes a context with 5, and the ride UI passes a fleet dashboard with 6. Those calls keep compiling and keep selecting the same branch, because the constants hold exactly the numbers in use. Moving the callers over to the names can happen later, file by file.

I consider an enum and reject it. The kind field is a public final int and the constructor takes an int, so an enum needs either a changed signature or a second constructor with a conversion between the two. Splitting the class into seven small ones is cleaner in principle, but ProviderFunction casts its target to MapCallbacks before invoking it, so the type itself is relied on. Named ints solve the readability problem without touching any of that.

For the dashboard I add an explicit label for 6 directly above default, sharing its body. I keep default instead of making unlisted numbers throw. Today an instance built with a dashboard and 9 goes to that branch and adds the section, and after the change it still does. Turning that into an exception is a behaviour change nobody is asking for, and I would have to check every construction first. The top comment says plainly that a number without a constant behaves like the dashboard kind.

The marker lookup is the one branch with real control flow, and it is written as a do loop inside another do loop. The inner loop skips nodes that are not c0_2, the outer one skips c0_2 nodes whose b differs from the marker, and running out of nodes is handled by assigning null to node and returning it from the middle of the inner loop. Each piece is correct, but it takes a careful read to see that this is a plain first-match search.

I move it into a private method that returns c0_2 and write it as one while loop over the same iterator, with one combined condition and a null return after the loop. I keep the explicit Iterator instead of an enhanced for loop, because that form needs g to be an Iterable, and the present code relies only on g having an iterator method. It is probably an ordinary list, but the readability gain doesn't depend on it.

Take g holding a plain L node, then a node for m1, then a node for m2, and ask for m2. In the present form the inner loop passes over the L node and stops at the m1 node, the outer condition finds that m1 doesn't equal m2 and goes round again, and the inner loop stops at the m2 node, which is returned. In the new form the first pass fails the instanceof test, the second fails the equals test, and the third passes both and returns the same m2 node. For a marker m3 that no node holds, the old code hits the hasNext check inside the inner loop and returns null, while the new loop ends and returns null.

Several details of that search have to survive. Every element visited is still cast to L_2 before the instanceof test, so an element of some other type still raises the same ClassCastException. The comparison stays b.equals(marker), with the node's marker on the left, so whichever equals runs today still runs. The null check on marker still happens before target is cast, so a null marker is reported first. With two nodes for the same marker, the earlier one still wins, and an empty g gives null straight away.

The other branches keep their bodies. The map view branch is the next longest, but it is a straight sequence of steps, so moving it out gains much less than untangling the lookup does, and I only give its label a name. I also shorten the top comment, since keeping a per-kind description there as well as beside the constants leaves two lists that can drift apart. It now points to the constants.

The remaining risk is somebody renumbering the constants later. Other files pass plain digits, so swapping two values compiles cleanly here and silently sends those callers to the wrong callback. I say so in the comment above the constants. Reusing a number for a second kind is caught by the compiler, provided both are switch labels, because duplicate labels are rejected.

A test should pin the seven values, 0 through 6, as literals, so that a renumbering fails loudly. For the lookup it should cover a match behind a plain node and a non-matching marker node, no match, an empty collection, and two nodes with the same marker where the first is expected. One further case should check that a dashboard target behaves the same with 6 and with an unlisted number such as 9, because that fall-through is deliberately kept.

@@ -1,9 +1,7 @@
 /*
  * One Function1 class whose kind picks among seven unrelated callbacks, each casting target to a
- * different type. Kind 0 copies a held camera position into camera state, kind 1 writes text and a
- * 5 into an L0.j receiver, kind 2 sets a flag on an f_2, kind 3 builds a MapView, kind 4 finds the
- * marker node for a Marker, kind 5 starts a guard on a true value, and any other kind adds a
- * section to a LazyColumn scope.
+ * different type. The KIND_ constants list the kinds, the target each one needs and what it does;
+ * a number without a constant behaves like KIND_DASHBOARD_SECTION.
  */
 package app.map.compose;
 
@@ -39,6 +37,31 @@
 
 public final class MapCallbacks implements Function1, functions.Callback1 {
 
+   // The values of kind. The constructor takes any Object as target, so a target of the wrong type
+   // for its kind fails at the earliest when the callback runs. Other files pass these values as
+   // plain numbers: never renumber them.
+
+   // target: CameraPositionHolder. Copies the held camera position into camera state.
+   public static final int KIND_CAMERA_STATE = 0;
+
+   // target: String. Writes the text and a 5 into an L0.j receiver.
+   public static final int KIND_TEXT_RECEIVER = 1;
+
+   // target: f_2. Sets its v flag when called with an IOException.
+   public static final int KIND_IO_ERROR_FLAG = 2;
+
+   // target: Function0 returning GoogleMapOptions. Builds a MapView for a Context.
+   public static final int KIND_MAP_VIEW = 3;
+
+   // target: q_2. Finds the marker node for a Marker, or null.
+   public static final int KIND_MARKER_NODE = 4;
+
+   // target: Context. Starts the location and battery guard on a true value.
+   public static final int KIND_GUARD_START = 5;
+
+   // target: FleetDashboard. Adds a section to a LazyColumn scope.
+   public static final int KIND_DASHBOARD_SECTION = 6;
+
    public final int kind;
 
    public final Object target;
@@ -48,11 +71,27 @@
       this.target = target;
    }
 
+   // Scans target's g collection in order and returns the first c0_2 whose b equals the marker, or
+   // null when none matches; e.g. with nodes [L, c0_2(m1), c0_2(m2)] and marker m2, the plain L
+   // node and the m1 node are skipped and the m2 node is returned.
+   private c0_2 findMarkerNode(Marker marker) {
+      Intrinsics.checkNotNullParameter(marker, "marker");
+      Iterator nodes = ((q_2)this.target).g.iterator();
+      while(nodes.hasNext()) {
+         L_2 node = (L_2)nodes.next();
+         if(node instanceof c0_2 && ((c0_2)node).b.equals(marker)) {
+            return (c0_2)node;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
-      case 0: {
+      case KIND_CAMERA_STATE: {
          m4.c_2 cameraState = (m4.c_2)arg;
          Intrinsics.checkNotNullParameter(cameraState, "$this$rememberCameraPositionState");
          // Unlike CameraSyncCoroutine this copies without comparing first; ProviderFunction kind 0
@@ -60,19 +99,19 @@
          cameraState.b((CameraPosition)((CameraPositionHolder)this.target).position.getValue());
          return unit;
       }
-      case 1: {
+      case KIND_TEXT_RECEIVER: {
          L0.j receiver = (L0.j)arg;
          // Same two calls as MapSetupAction kind 4.
          t_2.d(receiver, (String)this.target);
          t_2.e(receiver, 5);
          return unit;
       }
-      case 2: {
+      case KIND_IO_ERROR_FLAG: {
          IOException error = (IOException)arg;
          ((f_2)this.target).v = true;
          return unit;
       }
-      case 3: {
+      case KIND_MAP_VIEW: {
          Context context = (Context)arg;
          Intrinsics.checkNotNullParameter(context, "context");
          // target must be a Function0 returning the GoogleMapOptions; it is invoked once for each
@@ -87,31 +126,10 @@
          mapView.addOnAttachStateChangeListener(new r1_2(lifecycleObserver));
          return mapView;
       }
-      case 4: {
-         Marker marker = (Marker)arg;
-         Intrinsics.checkNotNullParameter(marker, "marker");
-         // Scans target's g collection in order and returns the first c0_2 whose b equals the
-         // marker, or null when none matches; e.g. with nodes [L, c0_2(m1), c0_2(m2)] and marker
-         // m2, the inner loop skips the plain L node, the outer loop skips the m1 node, and the m2
-         // node is returned.
-         Iterator nodes = ((q_2)this.target).g.iterator();
-
-         // first marker node bound to the given marker, or null
-         Object node;
-         do {
-            do {
-               if(!nodes.hasNext()) {
-                  node = null;
-                  return (c0_2)node;
-               }
-
-               node = nodes.next();
-            } while(!(((L_2)node) instanceof c0_2));
-         } while(!((c0_2)((L_2)node)).b.equals(marker));
-
-         return (c0_2)node;
+      case KIND_MARKER_NODE: {
+         return this.findMarkerNode((Marker)arg);
       }
-      case 5: {
+      case KIND_GUARD_START: {
          // Only true starts the location and battery guard; false returns Unit with no effect.
          if(((Boolean)arg).booleanValue()) {
             Context context = (Context)this.target;
@@ -120,6 +138,7 @@
 
          return unit;
       }
+      case KIND_DASHBOARD_SECTION:
       default: {
          B.j scope = (B.j)arg;
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
